The enum tests say they pin down how each `fromValue` helper treats input it does not know, but they only try a few hand-picked strings. No empty or space-padded value is checked, and `StatisticsType` and `ActivityAdditionalData` are tested only with a miscased name, never with an unrelated one. A helper that began trimming its input, or ignoring case for one enum, could go unnoticed. Please make the tests cover empty, padded and uppercase forms of every known value for all six helpers, and cover such forms of a metric name in the activity config JSON. Existing checks must stay.

The class comment says that the tests pin down how each helper falls back on input it does not know, and it names the fallbacks: `UNKNOWN` for `MetricType`, `StatisticsType` and `ActivityTag`, `DAY` for `StatisticsInterval`, `WORKOUT` for `ActivityCategory`, and null for `ActivityAdditionalData`. The fallback test backs this up with single hand-picked strings. `MetricTypeUtils` gets `no_such_metric`, `StatisticsTypeUtils` gets the constant name of `STEPS`, `ActivityCategoryUtils` gets `chores`, and `ActivityAdditionalDataUtils` gets `LAPS`.

Those samples leave two gaps. The first is small: `StatisticsTypeUtils` and `ActivityAdditionalDataUtils` are only given a miscased form of a real value, so neither is asked about a word that has nothing to do with the enum. The second is wider: a wrong string that closely resembles a right one is the most likely input to be accepted by accident, and only those two helpers are tried with one, for a single constant each.

Take `laps` as an example. Today `LAPS` is expected to give null, and nothing around it tries the same word with a space attached. If somebody made `ActivityAdditionalDataUtils.fromValue` trim its argument, ` laps` would start to read as `LAPS` and the `LAPS` assertion would still pass. With the new cases, `LAPS`, ` laps` and `laps ` must all give null, so the same change fails at once.

`steps` in `StatisticsType` behaves alike. The uppercase form is already expected to be `UNKNOWN`, and the padded forms now have to be `UNKNOWN` as well. The empty string joins them for every enum, because a missing field on the wire can easily arrive as an empty string, and the declared fallback is the sensible answer to it.

I could write these inputs out one by one, in the style of the existing fallback test. Three forms for each value of six enums would be a long list, though, and a newly added constant would be missed until somebody remembered to extend it. Deriving the forms from `entries` avoids that, since each enum constant already exposes its wire string as `value`. One private function builds the forms and compares the results, and the new test calls it once per helper with that helper's fallback.

There is one trap in deriving them. If uppercasing a value changes nothing, for instance because it holds only digits, or if it yields the value of another constant, then the derived string is a legitimate input and must not be expected to fall back. The function therefore skips any derived string that is itself a known value. The fallback constants need no special treatment: a miscased form of the `UNKNOWN` value still has to give `UNKNOWN`, which agrees with the expectation even though it proves little by itself.

For `StatisticsInterval` and `ActivityCategory` the fallback is an ordinary constant, so the near misses of that one constant cannot tell a match from a fallback. The other constants of the same enum can, because a match would return them instead of `DAY` or `WORKOUT`. That is a further reason to run through all the values and not to pick one. The parameter for the expected result is `Any?`, so that null for `ActivityAdditionalData` goes through the same path as the enum fallbacks.

A failure inside a loop is hard to read when the message gives only the expected and actual constants. The assertion therefore carries a message with the input in quotes, such as `fromValue(" laps")`, which makes a leading or trailing space visible. The stack trace points to the call for the enum concerned, so I do not pass a separate name for it.

The activity config deserves the same question, because a parser may apply its own rules before an enum is looked up. The present assertion already states that an unknown name inside the array becomes `UNKNOWN` and is neither dropped nor a parse failure. I add a second config whose metric names are `STEPS_TOTAL`, ` steps_total` and an empty string, and expect the set to hold only `UNKNOWN`. The three collapse into one element because it is a set, so this check cannot show that a single name was dropped. It does show that none of them was read as `STEPS_TOTAL`. I keep `includeAdditionalData` in that JSON so that the case does not depend on a default for it.

The expectations for padded and empty input rest on the helpers comparing the whole string exactly. The existing miscased cases point that way, and the config parser probably goes through the same lookup, but both still have to be confirmed by running the tests. I leave the nutrition config out of this, because nothing here states what an unknown analysis mode or nutrition field should become, and a guess would pin down behaviour that nobody has declared. The class comment gains a sentence so that it describes the wider meaning of unknown input.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the fromValue helpers turn wire strings back into enums, and how each one falls
  * back on input it does not know. MetricType, StatisticsType and ActivityTag fall back to UNKNOWN,
- * StatisticsInterval to DAY, ActivityCategory to WORKOUT, and ActivityAdditionalData to null. It
+ * StatisticsInterval to DAY, ActivityCategory to WORKOUT, and ActivityAdditionalData to null. The
+ * empty string and uppercase or space-padded forms of known values count as unknown too. The class
  * also checks that every metric except UNKNOWN is accepted by at least one request type. Config
  * parsing is covered too: the activity config uses camelCase keys and the nutrition config uses
  * snake_case keys.
@@ -40,6 +41,7 @@
     @Test
     fun unknownOrMiscasedValuesFallBackAsEachUtilDeclares() {
         assertEquals(MetricType.UNKNOWN, MetricTypeUtils.fromValue("no_such_metric"))
+        assertEquals(StatisticsType.UNKNOWN, StatisticsTypeUtils.fromValue("no_such_type"))
         // Lookup matches the lowercase wire value ("steps" reads as STEPS elsewhere), not the
         // Kotlin constant name, so the uppercase name "STEPS" is treated as unknown.
         assertEquals(StatisticsType.UNKNOWN, StatisticsTypeUtils.fromValue(StatisticsType.STEPS.name))
@@ -49,6 +51,29 @@
         // The lowercase "laps" reads as LAPS (see the activity config below), so the miscased
         // "LAPS" gives null; this helper has no fallback constant.
         assertNull(ActivityAdditionalDataUtils.fromValue("LAPS"))
+        assertNull(ActivityAdditionalDataUtils.fromValue("no_such_data"))
+    }
+
+    @Test
+    fun nearMissesOfEveryKnownValueFallBackToo() {
+        assertNearMissesFallBack(MetricType.entries.map { it.value }, MetricType.UNKNOWN) {
+            MetricTypeUtils.fromValue(it)
+        }
+        assertNearMissesFallBack(StatisticsType.entries.map { it.value }, StatisticsType.UNKNOWN) {
+            StatisticsTypeUtils.fromValue(it)
+        }
+        assertNearMissesFallBack(StatisticsInterval.entries.map { it.value }, StatisticsInterval.DAY) {
+            StatisticsIntervalUtils.fromValue(it)
+        }
+        assertNearMissesFallBack(ActivityTag.entries.map { it.value }, ActivityTag.UNKNOWN) {
+            ActivityTagUtils.fromValue(it)
+        }
+        assertNearMissesFallBack(ActivityCategory.entries.map { it.value }, ActivityCategory.WORKOUT) {
+            ActivityCategoryUtils.fromValue(it)
+        }
+        assertNearMissesFallBack(ActivityAdditionalData.entries.map { it.value }, null) {
+            ActivityAdditionalDataUtils.fromValue(it)
+        }
     }
 
     @Test
@@ -74,6 +99,12 @@
         // An unknown name inside the array becomes UNKNOWN; it is neither dropped nor a parse
         // failure.
         assertEquals(setOf(MetricType.STEPS_TOTAL, MetricType.UNKNOWN), activity.includeMetricTypes)
+        // Miscased, padded and empty names are unknown as well. The set holds each constant once,
+        // so the three of them leave a single UNKNOWN.
+        val nearMisses = ActivityConfigUtils.fromValue(
+            """{"includeMetricTypes":["STEPS_TOTAL"," steps_total",""],"includeAdditionalData":["laps"]}"""
+        )!!
+        assertEquals(setOf(MetricType.UNKNOWN), nearMisses.includeMetricTypes)
         assertEquals(setOf(ActivityAdditionalData.LAPS), activity.includeAdditionalData)
         // activityCategories is missing from the JSON, so the constructor default applies, which
         // per this assertion is the set {WORKOUT}.
@@ -92,4 +123,21 @@
             NutritionalAnalysisConfigUtils.fromValue("""{"analysis_mode":"precise"}""")!!.analysisMode
         )
     }
+
+    /**
+     * Passes [fromValue] the empty string and, for each of [knownValues], its uppercase form and
+     * the forms with a space before or after it, and expects [fallback] every time. A form that is
+     * itself a known value is skipped, since it rightly maps to a constant.
+     */
+    private fun assertNearMissesFallBack(
+        knownValues: List<String>,
+        fallback: Any?,
+        fromValue: (String) -> Any?
+    ) {
+        val nearMisses = knownValues.flatMap { listOf(it.uppercase(), " $it", "$it ") } + ""
+        nearMisses.filterNot { it in knownValues }.forEach {
+            // The quotes in the message make a leading or trailing space visible.
+            assertEquals("fromValue(\"$it\")", fallback, fromValue(it))
+        }
+    }
 }
